The refund slip tests only carry a slip with a single goods row all the way to the refund query and its detail. Two rows appear only on the unsaved slip, and the check-order test stops at the clerk toast without ever saving. Nothing confirms that a slip with several rows keeps each row's own price once stored, or that the total after removing and editing rows is the total that gets saved. Cover multi-row slips through to the query and detail, and let the check-order test finish with a successful save.

The first test builds one slip with one goods row: two units at 150, then edited to 120. It saves the slip and follows it into the query list and the detail screen. That proves the money formatting (240.0 on the slip, 240.00 afterwards) and that the edited price, not the first one typed, is what gets stored. With only one row, though, a slip that stored the wrong row's price, or kept only the last row, would look exactly the same in the detail.

The second test has the richer slip. It adds two rows, removes one, and edits the remaining row's number with the SN box unticked. All of its amounts, 399.5, then 99.5, then 199.0, are read from the unsaved slip. After that it walks the save checks: goods, then customer, then clerk. It ends on "请选择经手人！" without picking a clerk, so the slip that went through the removal and the edit is never saved. Whether a removed row really leaves the stored slip is never checked.

There are two gaps here, and both come from the same missing scenario: a multi-row slip carried end to end. I want one new test that saves a slip with two rows and an edited row. I also want the check-order test to end by picking the clerk and saving. The saved result should then be confirmed in the query list and the detail.

For the new test I reuse the same building blocks as the first test. The customer is row 0, the clerk is row 1, and the date is picked. I set a reason too, because the first test always sets one and I do not want the save to stop at a check I have not tested. Then addRefundGoods adds row 0 with two units at 150 and row 1 with one unit at 99.5. That gives a total number of 3 and money of 300 + 99.5 = 399.5, the same numbers the second test already proves.

Next I edit the second row rather than the first. I untick its SN box and set its number to 3, following the pattern the second test shows is accepted without codes. Under the current code nothing touches that row after it is added. After the change, the slip should show 2 + 3 = 5 units and 2 × 150 + 3 × 99.5 = 300 + 298.5 = 598.5. That means one row changed while the other kept its values.

After saving, the query row should read "应退:598.50", because the query prints two decimals just as 240.00 does in the first test. The detail money should be "598.50". The detail goods list should show "150.00" for row 0 and "99.50" for row 1. Those two prices are the part a single-row slip can never pin down: each stored row has to keep its own unit price.

I do not assert the query row's goods text for this slip. The first test shows the format for one row, "商品:智能音箱,数量:2", but I have nothing that tells me how two rows are joined in that text. Guessing it would make the test depend on an invented format. The money and the per-row prices are enough to catch a lost or merged row.

For the check-order test, I keep every existing check. After the clerk toast, the test picks clerk row 1 and the date, sets a reason, and saves. It then waits for the slip to finish and expects "保存成功". That slip holds only the 99.5 row, edited to two units, so the query row should read "应退:199.00". The detail should show "199.00", and its single goods row should have price "99.50".

If removal left the 150 row in the stored data, the detail money or its first row's price would show it. So the removal is now checked past the screen. To open the query afterwards the test needs the main activity, so the slip is no longer opened straight from serviceTab(). I keep serviceTab() in a local, the same way the first test does.

Both extended tests read query row 0 as the slip they just saved. The first test already relies on that, so the test base probably starts each test from a clean store. If it did not, the first test would already be fragile. I am not adding any new assumption there.

The number and money pairs on the new slip are read together many times now: twice in the second test's middle, once at its end, and twice in the new test. A small private helper that asserts both values keeps those pairs readable. It uses only shown and assertEquals, as the file already does. The first test also benefits: today it checks only the money after adding and after editing the price. With the helper it also confirms the total number stays 2 when only the price changes, which is exactly what its comment claims.

Moving the existing pairs onto the helper keeps the same expected values and the same two assertions each. For example, "3" with "399.5", "1" with "99.5", and "2" with "199.0", so no check is loosened. The comment explaining 2 × 99.5 stays next to its assertion.

The file's header comment lists what the tests cover and says the second test ends with the order of the save checks. That stops being true once the test saves. So I extend it to say the checks end in a save with the 199.00 total, and to describe the third test's two rows.

For edge cases, the interesting values are the half units. 99.5 must show as "99.5" on the slip but as "99.50" in the detail, and 598.5 as "598.50". This exercises the two-decimal formatting on a non-integer total, which the first test's 240.00 cannot do. The unticked SN box on the edited row keeps the new test from depending on SN code entry, which the file does not drive anywhere.

@@ -3,7 +3,9 @@
  * screens. The return money is the sum over the rows of number times price. A saved slip shows in
  * the refund query list and its detail, with money to two decimals. The second test also covers
  * group headers after a search, removing a row and dropping SN codes. It ends with the order of
- * the save checks: goods, then customer, then clerk.
+ * the save checks: goods, then customer, then clerk, after which the slip saves and its 199.00
+ * total shows in the query and detail. The third test saves a slip with two rows, one of them
+ * edited, and checks that each row keeps its own price in the detail.
  */
 package com.tortarix.storesystem.activity.service;
 
@@ -40,7 +42,7 @@
         // addRefundGoods adds goods row 0 with number 2 at 150, so the money is 2 × 150 = 300,
         // shown as 300.0.
         addRefundGoods(refund, R.id.ll_refund_new_add_goods, 0, 2, "150");
-        assertEquals("300.0", shown(refund, R.id.mts_refund_new_return_money));
+        assertTotals(refund, "2", "300.0");
 
         tapItem(refund, R.id.nslv_refund_new_goods_list, 0);
         RefundSelectedGoodsDetailActivity edit = next(refund, RefundSelectedGoodsDetailActivity.class);
@@ -52,7 +54,7 @@
         tap(edit, R.id.ll_topbar_sure);
         answer(refund, edit);
         // Only the price changed, so the money is 2 × 120 = 240.
-        assertEquals("240.0", shown(refund, R.id.mts_refund_new_return_money));
+        assertTotals(refund, "2", "240.0");
         ((EditText) refund.findViewById(R.id.edt_refund_new_reason)).setText("质量问题");
         tap(refund, R.id.btn_refund_new_save);
         waitUntil(refund::isFinishing);
@@ -76,7 +78,8 @@
 
     @Test
     public void refundAmountFollowsTheRowsAndTheChecksRunInOrder() {
-        NewRefundSlipActivity refund = open(serviceTab(), R.id.ml_fragment_service_new_return_bill, NewRefundSlipActivity.class);
+        MainActivity main = serviceTab();
+        NewRefundSlipActivity refund = open(main, R.id.ml_fragment_service_new_return_bill, NewRefundSlipActivity.class);
         tap(refund, R.id.btn_refund_new_save);
         // Saving with no goods is refused with the add-goods toast before any other check.
         assertEquals("请添加商品！", toast());
@@ -98,12 +101,10 @@
         addRefundGoods(refund, R.id.ll_refund_new_add_goods, 1, 1, "99.5");
         // 2 units from the first call and 1 from the second give 3, and the money is 300 + 99.5 =
         // 399.5.
-        assertEquals("3", shown(refund, R.id.mts_refund_new_total_number));
-        assertEquals("399.5", shown(refund, R.id.mts_refund_new_return_money));
+        assertTotals(refund, "3", "399.5");
         // Tapping the first row's item layout removes it, leaving the 99.5 row with number 1.
         tap(row(refund, R.id.nslv_refund_new_goods_list, 0).findViewById(R.id.ll_item_nslv_sale_goods_list));
-        assertEquals("1", shown(refund, R.id.mts_refund_new_total_number));
-        assertEquals("99.5", shown(refund, R.id.mts_refund_new_return_money));
+        assertTotals(refund, "1", "99.5");
         // with its SN box unticked, a row takes a new number without SN codes
         tapItem(refund, R.id.nslv_refund_new_goods_list, 0);
         RefundSelectedGoodsDetailActivity edit = next(refund, RefundSelectedGoodsDetailActivity.class);
@@ -113,9 +114,8 @@
         // typed.
         tap(edit, R.id.ll_topbar_sure);
         answer(refund, edit);
-        assertEquals("2", shown(refund, R.id.mts_refund_new_total_number));
         // The total is 2 × 99.5 = 199, shown as 199.0.
-        assertEquals("199.0", shown(refund, R.id.mts_refund_new_return_money));
+        assertTotals(refund, "2", "199.0");
 
         tap(refund, R.id.btn_refund_new_save);
         // With goods on the slip, save now stops at the customer, and the clerk check fires only
@@ -124,5 +124,62 @@
         pick(refund, R.id.mts_refund_new_customer, SelectCustomerActivity.class, R.id.rv_select_customer_list, 0);
         tap(refund, R.id.btn_refund_new_save);
         assertEquals("请选择经手人！", toast());
+        // With the clerk picked the checks pass and the slip, holding only the edited 99.5 row,
+        // saves.
+        pick(refund, R.id.mts_refund_new_operate_clerk, SelectClerkActivity.class, R.id.rv_select_clerk_manage_list, 1);
+        pickDate(refund, R.id.mts_refund_new_date, 2019, Calendar.MAY, 6);
+        ((EditText) refund.findViewById(R.id.edt_refund_new_reason)).setText("质量问题");
+        tap(refund, R.id.btn_refund_new_save);
+        waitUntil(refund::isFinishing);
+        assertEquals("保存成功", toast());
+
+        // The removed 150 row is not stored: the saved money is 2 × 99.5 = 199.00.
+        QueryRefundSlipActivity query = open(main, R.id.ml_fragment_service_refund_bill_search, QueryRefundSlipActivity.class);
+        View row = row(query, R.id.rv_query_sale_list, 0);
+        assertEquals("应退:199.00", text(row, R.id.tv_item_query_sale_actual_cost));
+        tap(row);
+        DetailQueryRefundSlipActivity detail = next(query, DetailQueryRefundSlipActivity.class);
+        assertEquals("199.00", shown(detail, R.id.mts_query_detail_refund_refund_money));
+        assertEquals("99.50", text(row(detail, R.id.rv_query_detail_refund_goods_list, 0), R.id.tv_item_query_detail_goods_price));
+    }
+
+    @Test
+    public void refundSlipWithSeveralRowsKeepsEachRowPriceThroughSave() {
+        MainActivity main = serviceTab();
+        NewRefundSlipActivity refund = open(main, R.id.ml_fragment_service_new_return_bill, NewRefundSlipActivity.class);
+        pick(refund, R.id.mts_refund_new_customer, SelectCustomerActivity.class, R.id.rv_select_customer_list, 0);
+        pick(refund, R.id.mts_refund_new_operate_clerk, SelectClerkActivity.class, R.id.rv_select_clerk_manage_list, 1);
+        pickDate(refund, R.id.mts_refund_new_date, 2019, Calendar.MAY, 6);
+        addRefundGoods(refund, R.id.ll_refund_new_add_goods, 0, 2, "150");
+        addRefundGoods(refund, R.id.ll_refund_new_add_goods, 1, 1, "99.5");
+        assertTotals(refund, "3", "399.5");
+
+        // Raising the second row to 3 units touches only that row: 2 × 150 + 3 × 99.5 = 598.5.
+        tapItem(refund, R.id.nslv_refund_new_goods_list, 1);
+        RefundSelectedGoodsDetailActivity edit = next(refund, RefundSelectedGoodsDetailActivity.class);
+        ((CheckBox) edit.findViewById(R.id.cb_select_goods_detail_is_sn_code)).setChecked(false);
+        ((EditText) edit.findViewById(R.id.edt_select_goods_detail_number)).setText("3");
+        tap(edit, R.id.ll_topbar_sure);
+        answer(refund, edit);
+        assertTotals(refund, "5", "598.5");
+        ((EditText) refund.findViewById(R.id.edt_refund_new_reason)).setText("质量问题");
+        tap(refund, R.id.btn_refund_new_save);
+        waitUntil(refund::isFinishing);
+        assertEquals("保存成功", toast());
+
+        QueryRefundSlipActivity query = open(main, R.id.ml_fragment_service_refund_bill_search, QueryRefundSlipActivity.class);
+        View row = row(query, R.id.rv_query_sale_list, 0);
+        assertEquals("应退:598.50", text(row, R.id.tv_item_query_sale_actual_cost));
+        tap(row);
+        DetailQueryRefundSlipActivity detail = next(query, DetailQueryRefundSlipActivity.class);
+        assertEquals("598.50", shown(detail, R.id.mts_query_detail_refund_refund_money));
+        // Each stored row keeps its own unit price, in the order the rows were added.
+        assertEquals("150.00", text(row(detail, R.id.rv_query_detail_refund_goods_list, 0), R.id.tv_item_query_detail_goods_price));
+        assertEquals("99.50", text(row(detail, R.id.rv_query_detail_refund_goods_list, 1), R.id.tv_item_query_detail_goods_price));
+    }
+
+    private void assertTotals(NewRefundSlipActivity refund, String number, String money) {
+        assertEquals(number, shown(refund, R.id.mts_refund_new_total_number));
+        assertEquals(money, shown(refund, R.id.mts_refund_new_return_money));
     }
 }
